Unauthenticated players get no help after joining. The register or login prompt appears once at join and is easily lost in chat. Nothing shows how much of the login timeout is left, so the kick comes without warning. Logged-in players are likewise dropped by the session timeout without notice.

Players who have not authenticated should be reminded of the command to use every so often. They should see a live countdown while a login timeout applies and get chat warnings shortly before the kick. Logged-in players should be warned once shortly before an idle session expires.

Today the handler sends the register or login prompt exactly once, inside `onPlayerLogin`. After that, an unauthenticated player only gets blindness refreshes. If the login timeout is on, they are disconnected once `now - joinTime` exceeds `loginTimeout * 1000L`. There is no second prompt, no indication of time left, and no warning before `player.connection.disconnect` fires. The same holds for authenticated players. Once `timeSinceActivity` passes `sessionTimeout * 1000L`, they are flipped to unauthenticated, and only then are they told that the session expired. With blindness on and chat often busy, a new player can easily miss the only prompt they get and be kicked without knowing why.

The server tick already loops over every player once per tick and already splits them into an authenticated branch and an unauthenticated branch. That loop is the natural home for both the reminders and the warnings. I do not want a separate scheduler or per-player task objects. The handler's style is plain `ConcurrentHashMap` state keyed by UUID and checked against `System.currentTimeMillis()`, as `lastBlindnessApply` shows. I follow the same pattern with four new maps. One records when the last reminder was sent. One records the smallest countdown threshold already announced. One records the last whole-second value shown on the action bar. One records the `lastActivity` value for which a session warning was already sent.

For the repeated prompt, I first pull the two existing prompt messages out into a private `sendAuthPrompt(player, registered)`, keeping the texts exactly as they are. The login handler calls it where the inline if/else used to be, so a join produces the same message as before. It then stamps `lastReminder` with the current time, so the join prompt counts as the first reminder. In the unauthenticated part of the tick, once `lastReminder` is at least `REMINDER_INTERVAL_MS` (15000) old or missing, the prompt is resent and the stamp renewed. This sits after the `isNotAuthenticated` check, so an unregistered player who is not restricted, because `requireRegistration` is off, still sees the single join prompt as before but gets no reminders. Whether to send the register or the login text comes from `dataManager.isRegistered(uuid)`, the same call the login handler already uses.

The countdown goes on the action bar via `displayClientMessage(..., true)`. Chat would be flooded if I printed every second, and the action bar is meant for exactly this kind of transient status. Sending it on every tick would mean twenty packets a second per player, so `updateLoginCountdown` only sends when the rounded-up number of seconds changes from the value stored in `lastCountdownShown`. Rounding up matters. With a 60 second timeout and 0 ms elapsed, the display should read 60s, not 59s. At exactly 0 ms remaining, which the present `>` comparison does not yet kick, it reads 0s. The helper `toSeconds` computes `(ms + 999) / 1000` and clamps at zero.

The chat warnings use `LOGIN_WARNING_SECONDS` = {30, 10, 5}. A threshold only counts if it is below the configured timeout. Otherwise a 20 second timeout would shout "kicked in 20 seconds" at the moment of joining because 20 ≤ 30. Each threshold is announced at most once per login timer. The loop walks the thresholds from largest to smallest. It keeps the smallest one that the remaining time has reached and that is smaller than the one already stored. If a lag spike jumps from 40 seconds straight to 4, only one message goes out, for threshold 5, rather than three in a row. The message quotes the actual remaining seconds, not the threshold.

Here is a worked example with `loginTimeout` = 60 and a player who never logs in. Today they see one prompt at join and are then kicked once more than 60,000 ms have passed. With the new lines, the action bar counts 60, 59 and so on down to 0. The prompt repeats at roughly 15, 30 and 45 seconds. At 30,001 ms elapsed, remainingMs is 29,999 and rounds to 30, so the 30 second warning fires. At 50,001 ms, 9,999 rounds to 10 and the 10 second warning fires. At 55,001 ms the 5 second warning fires. The kick itself is unchanged: same condition, same message.

The session warning lives in a new else branch next to the existing expiry check. It is reached only when the session has not yet expired and `sessionTimeout` is greater than `SESSION_WARNING_SECONDS` (60). With a session timeout of 60 seconds or less, the warning window would cover the whole session and the player would be warned right after every bit of activity, so I skip it. When remainingMs drops to 60,000 or less, the player is told once how many seconds remain without activity.

"Once" is tracked by remembering the `lastActivity` value the warning was issued for, not by a boolean. Chat and commands in this handler call `updateActivity`, and probably other code paths do as well. Any of them moves `getLastActivity()`, and a different value automatically re-arms the warning. I do not need to hook every place that records activity. With `sessionTimeout` = 600 and no activity, the player today gets nothing until just past 600,000 ms. Under the new lines, at 540,001 ms of inactivity remainingMs is 59,999, and they read "Your session expires in 60 seconds without activity." If they chat, `lastActivity` moves, and the warning can come again 540 seconds later.

Clearing state is the other half. `clearReminderState` removes a player's entries from all four new maps. `onPlayerLogout` calls it next to the existing removals, so nothing leaks across sessions. `onPlayerDeauthenticated` calls it too and then stamps `lastReminder` with the current time. After `/logout`, a forced logout or an expired session, the countdown and warnings start fresh alongside the fresh `joinTimes` entry, and the next reminder comes 15 seconds later rather than on the very next tick. The session-expiry path in the tick already calls `onPlayerDeauthenticated`, so it gets this reset for free.

`onPlayerAuthenticated` also clears the state. If a countdown had been shown, it sends an empty action bar message so the stale "Time left" line does not hang around for the few seconds the client keeps it. The IP auto-login path never shows a countdown and never needs clearing. Its leftover `joinTimes` entry is ignored as before, because the tick loop only looks at timers for unauthenticated players. The comments on `onPlayerAuthenticated` and `onPlayerDeauthenticated` currently describe only freezing and the login timer. I rewrite them to cover the reminder state, and I do the same for the tick javadoc and the class javadoc.

Nothing here changes a config option, stored data or an existing message text. `BLINDNESS_DURATION_TICKS` keeps its name and value, so other code using it is unaffected. The blindness refresh, movement freezing, chat and command blocking are all untouched. The only behaviour existing callers could notice is the extra messages. `onPlayerAuthenticated` and `onPlayerDeauthenticated` keep their signatures, so whatever the login, register and logout commands do today still works. They now also reset the reminders.

The tick loop iterates a copy of the player list, and a kicked player may still be in that copy. So the countdown update sits in an else branch of the kick check: a player disconnected on this tick is not sent a countdown on the same tick. A player with no join time still gets reminders but no countdown and is never kicked, matching the existing comment. When `loginTimeout` is 0 or less, there is no countdown and no warnings, only the periodic prompt.

A test should pin down the rounding: 29,999 ms reads 30 and 0 ms reads 0. It should check that each threshold fires once and that thresholds at or above the timeout are skipped. It should confirm that a jump past several thresholds produces a single message, and that the session warning does not fire for timeouts of 60 seconds or less. It should also confirm that the warning re-arms after `lastActivity` changes, and that logout, authentication and deauthentication each leave the new maps empty for that player, apart from the fresh reminder stamp after deauthentication.

@@ -28,7 +28,8 @@
 
 /**
  * Main authentication event handler for quaraRel.
- * Handles login/logout events, periodic auth checks, and player restrictions.
+ * Handles login/logout events, periodic auth checks, player restrictions, and the reminders,
+ * countdowns and expiry warnings shown to players while they are (or are about to be) logged out.
  */
 public class AuthEventHandler {
 
@@ -38,6 +39,14 @@
     private final Map<UUID, Long> lastBlindnessApply = new ConcurrentHashMap<>();
     // Position tracking to freeze player movement when not authenticated
     private final Map<UUID, double[]> frozenPositions = new ConcurrentHashMap<>();
+    // Map to track when the register/login prompt was last sent
+    private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
+    // Smallest login-timeout warning threshold (in seconds) already announced to each player
+    private final Map<UUID, Integer> lastWarnedThreshold = new ConcurrentHashMap<>();
+    // Last whole-second value shown on the action bar countdown
+    private final Map<UUID, Long> lastCountdownShown = new ConcurrentHashMap<>();
+    // lastActivity value for which a session-expiry warning has already been sent
+    private final Map<UUID, Long> sessionWarnedFor = new ConcurrentHashMap<>();
 
     public static final int BLINDNESS_DURATION_TICKS = 200; // 10 seconds, reapplied periodically
     /**
@@ -45,6 +54,20 @@
      * 5 s are still left, so blindness does not lapse while the player is unauthenticated.
      */
     private static final long BLINDNESS_REFRESH_INTERVAL_MS = 5000; // reapply every 5 seconds
+    /**
+     * The register or login prompt is repeated every 15 s until the player authenticates.
+     */
+    private static final long REMINDER_INTERVAL_MS = 15000;
+    /**
+     * Seconds before the login-timeout kick at which a chat warning is sent, largest first. A
+     * threshold is only used when it is below the configured timeout.
+     */
+    private static final int[] LOGIN_WARNING_SECONDS = {30, 10, 5};
+    /**
+     * Seconds before an idle session expires at which the player is warned once. Session timeouts
+     * of this length or shorter get no warning.
+     */
+    private static final int SESSION_WARNING_SECONDS = 60;
 
     /**
      * The join time and freeze point are recorded before the auto-login check. An auto-login drops
@@ -100,13 +123,9 @@
         }
 
         // Normal flow
-        if (!registered) {
-            player.sendSystemMessage(Component.literal(
-                    "§e[quaraRel] Please use §a/register <password> <password> §eto create your account."));
-        } else {
-            player.sendSystemMessage(Component.literal(
-                    "§e[quaraRel] Please use §a/login <password> §eto authenticate."));
-        }
+        sendAuthPrompt(player, registered);
+        // The prompt just sent counts as the first reminder
+        lastReminder.put(uuid, System.currentTimeMillis());
 
         // Apply blindness if configured
         if (QuaraRelConfig.SERVER.applyBlindness.get() && isNotAuthenticated(player)) {
@@ -126,6 +145,7 @@
         joinTimes.remove(uuid);
         lastBlindnessApply.remove(uuid);
         frozenPositions.remove(uuid);
+        clearReminderState(uuid);
 
         PlayerDataManager dataManager = QuaraRelMod.getPlayerDataManager();
         if (dataManager != null) {
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Authenticated players only get the session check. Everyone else who is restricted gets the
-     * blindness refresh and the login timeout.
+     * Authenticated players only get the session check and its advance warning. Everyone else who
+     * is restricted gets the blindness refresh, the repeated prompt, the countdown with its
+     * warnings, and the login timeout.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -169,6 +190,18 @@
                         if (QuaraRelConfig.SERVER.applyBlindness.get()) {
                             applyBlindness(player);
                         }
+                    } else if (sessionTimeout > SESSION_WARNING_SECONDS) {
+                        // Warn once per stretch of inactivity; any new activity moves lastActivity
+                        // and arms the warning again.
+                        long remainingMs = sessionTimeout * 1000L - timeSinceActivity;
+                        Long warnedFor = sessionWarnedFor.get(uuid);
+                        if (remainingMs <= SESSION_WARNING_SECONDS * 1000L
+                                && (warnedFor == null || warnedFor.longValue() != data.getLastActivity())) {
+                            sessionWarnedFor.put(uuid, data.getLastActivity());
+                            player.sendSystemMessage(Component.literal(
+                                    "§e[quaraRel] Your session expires in " + toSeconds(remainingMs) +
+                                            " seconds without activity."));
+                        }
                     }
                 }
                 continue; // authenticated and still active
@@ -188,13 +221,22 @@
                 }
             }
 
+            // Periodic reminder of the command to use
+            Long lastPrompt = lastReminder.get(uuid);
+            if (lastPrompt == null || now - lastPrompt >= REMINDER_INTERVAL_MS) {
+                sendAuthPrompt(player, dataManager.isRegistered(uuid));
+                lastReminder.put(uuid, now);
+            }
+
             // Login timeout check
             if (loginTimeout > 0) {
                 Long joinTime = joinTimes.get(uuid);
-                // A player with no recorded join time is never kicked here.
+                // A player with no recorded join time is never kicked here and sees no countdown.
                 if (joinTime != null && (now - joinTime) > loginTimeout * 1000L) {
                     player.connection.disconnect(Component.literal(
                             "§c[quaraRel] You were kicked for not authenticating in time."));
+                } else if (joinTime != null) {
+                    updateLoginCountdown(player, loginTimeout * 1000L - (now - joinTime), loginTimeout);
                 }
             }
         }
@@ -293,20 +335,31 @@
     }
 
     /**
-     * This only ends movement freezing. The other restrictions follow the authenticated flag in
+     * This ends movement freezing and stops the reminders and countdown, clearing a countdown
+     * still shown on the action bar. The other restrictions follow the authenticated flag in
      * PlayerData.
      */
     public void onPlayerAuthenticated(ServerPlayer player) {
-        frozenPositions.remove(player.getUUID());
-    }
-
-    /**
-     * After /logout, a forced logout or an expired session: a fresh login timer from now, and the
-     * player held where they stand.
+        UUID uuid = player.getUUID();
+        frozenPositions.remove(uuid);
+        boolean hadCountdown = lastCountdownShown.containsKey(uuid);
+        clearReminderState(uuid);
+        if (hadCountdown) {
+            // Replace the countdown so it does not linger on the action bar after login
+            player.displayClientMessage(Component.empty(), true);
+        }
+    }
+
+    /**
+     * After /logout, a forced logout or an expired session: a fresh login timer from now, the
+     * player held where they stand, and the reminders and countdown warnings started over. The
+     * next reminder follows one interval from now.
      */
     public void onPlayerDeauthenticated(ServerPlayer player) {
         joinTimes.put(player.getUUID(), System.currentTimeMillis());
         frozenPositions.put(player.getUUID(), new double[]{player.getX(), player.getY(), player.getZ()});
+        clearReminderState(player.getUUID());
+        lastReminder.put(player.getUUID(), System.currentTimeMillis());
     }
 
     /**
@@ -331,6 +384,61 @@
         PlayerData data = dataManager.get(player.getUUID());
         if (data == null) return QuaraRelConfig.SERVER.requireRegistration.get();
         return !data.isAuthenticated();
+    }
+
+    private void sendAuthPrompt(ServerPlayer player, boolean registered) {
+        if (!registered) {
+            player.sendSystemMessage(Component.literal(
+                    "§e[quaraRel] Please use §a/register <password> <password> §eto create your account."));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "§e[quaraRel] Please use §a/login <password> §eto authenticate."));
+        }
+    }
+
+    /**
+     * Shows the time left before the login-timeout kick on the action bar, refreshed only when the
+     * whole-second value changes, and sends a chat warning as each threshold is reached. If several
+     * thresholds are passed at once only the smallest is announced.
+     */
+    private void updateLoginCountdown(ServerPlayer player, long remainingMs, int loginTimeout) {
+        UUID uuid = player.getUUID();
+        long remaining = toSeconds(remainingMs);
+
+        Long shown = lastCountdownShown.get(uuid);
+        if (shown == null || shown.longValue() != remaining) {
+            lastCountdownShown.put(uuid, remaining);
+            player.displayClientMessage(Component.literal(
+                    "§eTime left to authenticate: §c" + remaining + "s"), true);
+        }
+
+        Integer warned = lastWarnedThreshold.get(uuid);
+        int crossed = -1;
+        for (int threshold : LOGIN_WARNING_SECONDS) {
+            if (threshold < loginTimeout && remaining <= threshold
+                    && (warned == null || threshold < warned)) {
+                crossed = threshold;
+            }
+        }
+        if (crossed > 0) {
+            lastWarnedThreshold.put(uuid, crossed);
+            player.sendSystemMessage(Component.literal(
+                    "§c[quaraRel] You will be kicked in " + remaining + " seconds if you do not authenticate."));
+        }
+    }
+
+    private void clearReminderState(UUID uuid) {
+        lastReminder.remove(uuid);
+        lastWarnedThreshold.remove(uuid);
+        lastCountdownShown.remove(uuid);
+        sessionWarnedFor.remove(uuid);
+    }
+
+    /**
+     * Whole seconds, rounded up so a fresh 60 s timer reads 60 rather than 59; never negative.
+     */
+    private static long toSeconds(long ms) {
+        return Math.max(0L, (ms + 999L) / 1000L);
     }
 
     private void applyBlindness(ServerPlayer player) {
